Taps on the recording screen do more work on the main thread than they need to. Every tap on the camera switch rebinds the camera inside the click, so taps that queue up behind a slow rebind each pay for another one. Every tap on record looks up the storage directory and asks the system about each permission again, even those already granted. Make both taps cheaper. Queued switch taps should share one rebind, which may land just after the click and is dropped if the screen is closing. Free space must still be measured on every record tap, and messages and check order must stay as they are.

Two of the click branches do their expensive work directly in onClick, which runs on the main thread. Id 1 ends with activity.bindCamera(activity.cameraProvider!!), and id 2 starts with a storage lookup followed by a permission query for each entry in activity.permissions. None of that is wrong, but part of it is repeated without any new information to gain, and the user feels it as a late response to the tap.

The camera switch is the heavier case. bindCamera probably detaches the current use cases and attaches new ones, and while it runs the main thread cannot handle input. If the user taps twice more during a rebind, those two clicks wait, and then each one performs its own full rebind. Only the last selector matters, because the selector is stored on the activity and every rebind replaces the result of the one before it.

I therefore want the click to keep changing the selector at once but to post the rebind to the clicked view. Before posting, it removes any rebind that is still waiting. bindCamera receives only the provider, so it has to take the selector from the activity when it runs, and the surviving rebind applies the newest choice. I considered a fixed delay, which would merge more taps, but it would also slow down every single tap. A plain post adds no chosen delay and merges clicks whenever they are handled before the waiting message.

Take a rebind that is running while two more switch taps are waiting, with the front camera being bound. Today the first waiting click selects the back camera and binds it, and the second selects the front camera and binds that, so there are two rebinds. With the posted form, if both clicks are handled before the message, the second click removes the first click's runnable and one rebind to the front camera remains. I could go further and skip that rebind because the selector is back where it began. That would mean tracking which camera is really bound, and other code in the activity may bind it as well, so I prefer the one redundant rebind to a wrong preview.

Moving the rebind out of the click opens a small window in which the activity can finish. Binding use cases to a destroyed lifecycle is an error in CameraX, so the runnable checks isFinishing and isDestroyed first and does nothing if either is true. The !! on cameraProvider stays in the click itself, so a missing provider still throws there and not later from a message with a less useful stack trace. The runnable also clears pendingRebind when it runs, so the listener does not hold on to a finished message.

On the record tap, the permission loop calls ContextCompat.checkSelfPermission for every entry until one is missing. A granted answer cannot go stale within this process, because Android kills the process when a runtime permission is revoked. A denied answer can change at any moment, because the user may grant the permission between two taps. So I remember only grants, per permission name, and always ask again about the rest. A single flag saying that everything is granted would be simpler, but it would save nothing while one permission is missing, and it would be wrong if the activity's list ever changed.

Suppose the list holds CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO denied. The present lines make two checks on the first tap, two on the next tap after the user grants RECORD_AUDIO, and two on every tap after that. With remembered grants the counts are two, one and then zero. Repeat taps are a realistic case, since the click returns early when capture is not ready and the user is expected to tap again.

The storage lookup splits in the same way. Environment.getExternalStorageDirectory() may consult a system service to find the volume, and the directory it returns does not move during normal use, so one lazy lookup per listener is enough. usableSpace is different, because recordings and other apps consume it, so it is still read on each tap and compared with the same limit of 30L * 1024 * 1024, which is 31457280 bytes. Clicks arrive only on the main thread, so the lazy value needs no locking.

I leave the order of the checks alone. Asking about capture readiness first would be cheaper, but a user who is short of space and also has no capture would then see a different message. One interaction still has to be checked: a record click could be handled while a rebind is waiting. Recording begins only after a countdown, so the rebind should be complete well before that, provided the countdown callback reads the capture object when it fires.

A test should pin down that two switch clicks handled before the queue drains lead to one bindCamera call with the final selector, and that a finishing activity gets none. It should also pin down that a granted permission is queried once, that a denied one is queried on every tap, and that free space dropping below the limit between two taps is noticed on the second.

@@ -3,7 +3,9 @@
  * activity, id 1 switches between front and back cameras, id 2 checks storage and permissions and
  * then starts a countdown, and any other id stops the current recording. It reads and writes
  * RecordVideoActivity fields directly. binding must be set before ids 1 and 2, and cameraProvider
- * before id 1, or the !! casts throw.
+ * before id 1, or the !! casts throw. Id 1 changes the selector during the click but rebinds the
+ * camera from a message posted to the clicked view, so clicks that queue up behind a slow rebind
+ * can share the next one.
  */
 package unnamed
 
@@ -19,6 +21,19 @@
 import kotlin.jvm.internal.Ref
 
 class RecordButtonClickListener(private val activity: RecordVideoActivity, private val specialId: Int) : View.OnClickListener {
+
+    // Permissions already seen as granted. Android kills the process when a runtime permission is
+    // revoked, so a grant stays valid for as long as this listener lives.
+    private val grantedPermissions = HashSet<String>()
+
+    // The directory is looked up once, on the first record tap. Its free space changes, so that is
+    // still measured on every tap.
+    private val storageDirectory by lazy(LazyThreadSafetyMode.NONE) {
+        Environment.getExternalStorageDirectory()
+    }
+
+    // The camera rebind still waiting on the clicked view's message queue, or null.
+    private var pendingRebind: Runnable? = null
 
     override fun onClick(v: View) {
         when (specialId) {
@@ -42,23 +57,32 @@
                     LogPrinter.logMessage("录制视频 - 切换到前置摄像头，显示脸型图片")
                     CameraSelector.DEFAULT_FRONT_CAMERA
                 }
-                // Rebinding is what applies the new selector. It throws if cameraProvider is still
-                // null.
-                activity.bindCamera(activity.cameraProvider!!)
+                // Rebinding is what applies the new selector. The click throws if cameraProvider is
+                // still null.
+                val cameraProvider = activity.cameraProvider!!
+                // A waiting rebind is replaced by this one. The selector is read when the rebind
+                // runs, so the newest choice is the one applied.
+                pendingRebind?.let { v.removeCallbacks(it) }
+                val rebind = Runnable {
+                    pendingRebind = null
+                    // The screen can close before this message runs. Binding to a destroyed
+                    // activity would fail.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        activity.bindCamera(cameraProvider)
+                    }
+                }
+                pendingRebind = rebind
+                v.post(rebind)
             }
 
             2 -> { // 开始录制
                 LogPrinter.logMessage("录制视频 - 开始录制")
                 LogPrinter.logMessage("录制视频 - 准备录制，开始倒计时")
-                val file = Environment.getExternalStorageDirectory()
                 //判断存储不足30M时报错
-                if (file.usableSpace >= 30L * 1024 * 1024){
+                if (storageDirectory.usableSpace >= 30L * 1024 * 1024){
                     // The permission check uses all, so an empty permission list counts as
                     // granted.
-                    val allPermissionsGranted = activity.permissions.all { permission ->
-                        ContextCompat.checkSelfPermission(activity, permission) ==
-                                PackageManager.PERMISSION_GRANTED
-                    }
+                    val allPermissionsGranted = activity.permissions.all { isGranted(it) }
                     if (allPermissionsGranted) {
                         // When capture is not ready, the click returns before any button is
                         // hidden. The screen stays usable and the user can tap again.
@@ -106,4 +130,14 @@
             }
         }
     }
+
+    // Asks the system only about permissions not yet seen as granted. A denial is not remembered,
+    // because the user can grant the permission between two taps.
+    private fun isGranted(permission: String): Boolean {
+        if (permission in grantedPermissions) return true
+        val granted = ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        if (granted) grantedPermissions.add(permission)
+        return granted
+    }
 }
